Grid constraints accept bad values on some routes and correct them on others. A row or column span below 1 becomes 1 when passed to a constructor, but stays 0 or negative when it is read from the attribute map or set through a setter. Fill or anchor text that is not a number goes in unnoticed, then makes getGridBagConstraints throw a NumberFormatException. Spans should be at least 1 by every route, and such text should lay out as no fill and a northwest anchor. The stored fill and anchor strings must stay as given, because renderers compare them.

The class has one clear rule for spans, and it lives in initialize: after storing rowSpan and columnSpan it raises anything below 1 to 1. The constructors that go through initialize therefore cannot produce a span of 0 or less. The rule is not a property of the object, though, only of that one method, and the other ways to put a span in do not pass through it.

The map-based constructor is the first gap. It assigns rowSpan and columnSpan straight from getIntValue with a default of 1, so a missing or unreadable span gives 1, but a readable one is taken literally. The comment there says as much: a span of "0" stays 0. The setters are the second gap. setColumnSpan carries a comment saying that it does not raise values below 1, and setRowSpan assigns the same way without saying so.

This matters because the spans go directly into the GridBagConstraints as gridwidth and gridheight. There, 0 is not a small span: it is REMAINDER, and -1 is RELATIVE, so the component takes the rest of its row or column, or most of it. A value such as -2 has no documented meaning at all. A stored "0" thus changes the shape of the layout, while the same 0 handed to a constructor means a single cell.

Take an attribute map with row "2", column "1", row span "0" and column span "-2". Under the present lines the object holds 0 and -2, and getGridBagConstraints returns gridx 1, gridy 2, gridwidth -2 and gridheight 0. With the rule applied on this route too, both spans become 1, and the result is gridx 1, gridy 2, gridwidth 1 and gridheight 1, which is what the constructor arguments 2, 1, 0, -2 already lead to.

Fill and anchor have a related problem that shows up later. They are kept as strings and only turned into ints in getGridBagConstraints, through new Integer(fill) and new Integer(anchor). Nothing checks them on the way in. If setFill is called with "wide", the call succeeds, and the failure comes as a NumberFormatException when the layout asks for its constraints, far from the place that supplied the text. That is also out of step with the numeric attributes, where the map constructor lets an unreadable value fall back to a default.

The tool for this is already in the class. getIntValue returns the parsed number, or a given default for null and for text such as "12a". Using it for the two strings in getGridBagConstraints gives the lenient treatment that row and column get, without a second parser. For "wide" the fill becomes GridBagConstraints.NONE, which is 0, where today there is an exception. For "2", which is HORIZONTAL, the result is 2 before and after, since both forms read decimal integers alike.

I considered cleaning the strings when they come in, in the map constructor and in the setters, so that the fields would only ever hold numbers. I decide against it because the strings have other readers. AjaxRenderer and HTMLRenderer compare fill and anchor strings with the GRID_FILL and GRID_ANCHOR constants, and text that matches none of them probably falls through to whatever each renderer does by default. Swapping that text for a real constant inside the object could alter rendered pages. Resolving it only where an int is needed leaves those readers alone.

The choice of default for fill deserves some care, because two candidates are at hand. The map constructor turns a missing fill into horizontal, and the comment there points out that the field itself declares NONE. For text that is present but unreadable I take NONE. A missing attribute can stand for an ordinary field that should stretch, but unreadable text is not a request to stretch, and a string that equals none of the fill constants does not match a renderer's check for horizontal either. NONE also alters the component's size the least.

For anchor I use northwest, which is also what the map constructor gives when the anchor is missing. The five-argument constructor uses west, but it is the exception, and an explicit anchor overrides it anyway. So null and unreadable anchors both end at NORTHWEST in getGridBagConstraints, and null in either field stops being a cause of failure there, which follows from getIntValue and needs no extra code.

For the spans I move the rule into a small private method, getValidSpan, and let initialize, the map constructor and both setters call it. Repeating the if block in three more places would work, but separate copies are how routes drift apart. Another option is to raise the spans only in getGridBagConstraints, the way fill and anchor are handled. That falls short, because getColumnSpan, getRowSpan and the stored attributes would still hand out 0. Unlike the fill text, a span below 1 has no reader that I know to depend on it.

One use of the setter needs checking, and it holds. SuperDataObject calls setColumnSpan with getColumnSpan() - 1, but only after testing that the span is greater than 1, so the smallest value it passes is 1, and it gets exactly what it gets now. Code that sets 0 on purpose to obtain REMAINDER would notice the difference. The constructors already refuse that meaning, so I treat it as unsupported by every route, and the setter comments should state it openly.

Stored data keeps its keys and its format. A map that already contains a span of "0" still loads, now as 1, and if the object is written out again the value becomes "1". A fill or anchor string that is not a number is kept in the field as it came in, so writing it out again does not silently rewrite it. The comments that describe the old behaviour, in the map constructor and in setColumnSpan, have to change along with the code, or they would be false.

There is a limit that I leave in place. A string that does parse but is no GridBagConstraints constant, such as "99" for the anchor, still passes through as that number. Restricting it to the constants named in this class would reject other valid Swing anchors, such as PAGE_START, which work today when given as decimal strings. The request is about text that is no number, so numbers keep going through untouched.

A test should cover each route for spans: map values "0" and "-2", both setters with 0, and a span of 3 that must stay 3. For fill and anchor it should set "wide" on both, check that getGridBagConstraints returns NONE and NORTHWEST without throwing, and check that getFill and getAnchor still return "wide". A last case with GRID_FILL_BOTH and GRID_ANCHOR_EAST should confirm that real constants arrive in the result unchanged.

@@ -4,8 +4,10 @@
  * java.awt.GridBagConstraints. Fill and anchor are kept as decimal strings of the
  * GridBagConstraints integer constants, which is how they travel through the attribute map.
  * storeAttributes writes every key that the map-based constructor reads back; insets and padding
- * are never written. getGridBagConstraints parses the two strings back into ints when the layout
- * needs them.
+ * are never written. Every constructor and setter holds the spans at 1 or more.
+ * getGridBagConstraints parses the two strings back into ints when the layout needs them; text
+ * that is not a number counts there as no fill and as a northwest anchor, while the strings
+ * themselves stay as they were given.
  */
 package nl.quarara.esp.layout;
 
@@ -104,14 +106,8 @@
     private void initialize( int row, int column, int rowSpan, int columnSpan, String fill, double rowWeight, double colWeight, String anchor ) {
         this.row = row;
         this.column = column;
-        this.rowSpan = rowSpan;
-        if ( this.rowSpan < 1 ) {
-            this.rowSpan = 1;
-        }
-        this.columnSpan = columnSpan;
-        if ( this.columnSpan < 1 ) {
-            this.columnSpan = 1;
-        }
+        this.rowSpan = getValidSpan( rowSpan );
+        this.columnSpan = getValidSpan( columnSpan );
         this.fill = fill;
         this.rowWeight = rowWeight;
         this.columnWeight = colWeight;
@@ -129,15 +125,19 @@
             throw new Exception( "No GridBagConstraints defined for Object " + object.getTag() + " " + object.getName() );
         }
         // Missing or unparsable numbers fall back to defaults, so a row of "x" gives 0 and an
-        // absent column span gives 1. A span of "0" stays 0, because initialize and its raising to
-        // 1 are not used here.
+        // absent column span gives 1. A span that can be read but lies below 1 is raised to 1, as
+        // in the other constructors, so "0" and "-2" both give 1.
         row = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_ROW ), 0);
         column = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_COLUMN ), 0);
-        rowSpan = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_ROW_SPAN ), 1) ;
-        columnSpan = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_COLUMN_SPAN ), 1);
+        int storedRowSpan = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_ROW_SPAN ), 1);
+        int storedColumnSpan = getIntValue((String) attributes.get( ESPGridLayoutConstraints.GRID_COLUMN_SPAN ), 1);
+        rowSpan = getValidSpan( storedRowSpan );
+        columnSpan = getValidSpan( storedColumnSpan );
         rowWeight = getDoubleValue((String) attributes.get( ESPGridLayoutConstraints.GRID_ROW_WEIGHT ), 1.0d);
         columnWeight = getDoubleValue((String) attributes.get( ESPGridLayoutConstraints.GRID_COLUMN_WEIGHT ), 1.0d);
-        // A missing fill means horizontal here, not the NONE that the field declares.
+        // A missing fill means horizontal here, not the NONE that the field declares. Fill or
+        // anchor text that is not a number is kept as it is, for whoever compares the strings;
+        // getGridBagConstraints replaces it with a default when it needs an int.
         fill = (String) attributes.get( ESPGridLayoutConstraints.GRID_FILL );
         if ( fill == null ) {
             fill = ESPGridLayoutConstraints.GRID_FILL_HORIZONTAL;
@@ -205,14 +205,17 @@
         this.column = column;
     }
     /**
-     * @param columnSpan The colspan to set.
+     * A span of 0 does not mean GridBagConstraints.REMAINDER here; it becomes 1, as it does in
+     * the constructors.
+     * 
+     * @param columnSpan The colspan to set; a value below 1 is raised to 1.
      */
     public void setColumnSpan( int columnSpan ) {
-        // Stored as given; unlike initialize, this does not raise values below 1.
-        this.columnSpan = columnSpan;
-    }
-    /**
-     * @param fill The fill to set.
+        this.columnSpan = getValidSpan( columnSpan );
+    }
+    /**
+     * @param fill The fill to set, normally one of the _FILL constants. It is stored as given;
+     * text that is not a number is laid out as no fill.
      */
     public void setFill( String fill ) {
         this.fill = fill;
@@ -224,21 +227,34 @@
         this.row = row;
     }
     /**
-     * @param rowSpan The rowspan to set.
+     * A span of 0 does not mean GridBagConstraints.REMAINDER here; it becomes 1, as it does in
+     * the constructors.
+     * 
+     * @param rowSpan The rowspan to set; a value below 1 is raised to 1.
      */
     public void setRowSpan( int rowSpan ) {
-        this.rowSpan = rowSpan;
-    }
-    
+        this.rowSpan = getValidSpan( rowSpan );
+    }
+    
+    /**
+     * Fill and anchor text that is not a number does not stop the layout: such a fill counts as
+     * NONE and such an anchor as NORTHWEST. Only the returned object is affected; getFill and
+     * getAnchor keep returning the text that was given.
+     * 
+     * @return Returns a new GridBagConstraints holding the values of this object.
+     */
     public GridBagConstraints getGridBagConstraints() {
-        // Fill and anchor must hold decimal integer strings, such as the _FILL and _ANCHOR
-        // constants, because both are parsed here.
-        int filler =  new Integer(fill).intValue();
+        // Fill and anchor normally hold decimal integer strings, such as the _FILL and _ANCHOR
+        // constants. An unreadable fill is no request to stretch, so it gives NONE and not the
+        // horizontal that the map-based constructor uses for a missing fill. Northwest is also
+        // what that constructor uses for a missing anchor.
+        int filler = getIntValue( fill, GridBagConstraints.NONE );
+        int anchorValue = getIntValue( anchor, GridBagConstraints.NORTHWEST );
         // Column becomes gridx and row becomes gridy, and spans and weights follow the same
         // x-then-y order. For example, row 2, column 1 and column span 3 give gridx 1, gridy 2 and
         // gridwidth 3.
         GridBagConstraints gc = new GridBagConstraints(
-                column, row, columnSpan, rowSpan, columnWeight, rowWeight, new Integer(anchor).intValue(), filler, insets, padColumn, padRow);
+                column, row, columnSpan, rowSpan, columnWeight, rowWeight, anchorValue, filler, insets, padColumn, padRow);
         
         return gc;
     }
@@ -283,6 +299,18 @@
      */
     public void setRowWeight( double rowWeight ) {
         this.rowWeight = rowWeight;
+    }
+    
+    /**
+     * The one rule for spans, shared by the constructors and the setters: a component covers at
+     * least one cell. GridBagConstraints would read 0 as REMAINDER and -1 as RELATIVE, so neither
+     * may get through.
+     */
+    private int getValidSpan( int span ) {
+        if ( span < 1 ) {
+            return 1;
+        }
+        return span;
     }
     
     /**
